When managing unfinished downloads, the bar at the bottom says little about what is selected. The delete button never shows how many rows are ticked, and the select-all label goes stale when rows are ticked by hand. A list refresh can drop the selection, while old ticks survive leaving manage mode. Show the number of ticked rows on the delete button, keep both controls in step with the real selection, preserve it across refreshes and clear it when managing ends. The delete confirmation should state how many videos, how many still active, and how much data is already downloaded.

The operation bar has two controls, and today they get their state from different sources. updateDeleteButton looks at the rows and enables tvDelete when at least one holder is checked. toggleSelectAll looks at the text of tvSelectAll and treats that text as the state. As long as the user only presses select-all, the two agree. As soon as rows are ticked one by one they drift apart, because onSelectChanged only calls updateDeleteButton and nothing there touches the select-all label.

Three rows with ids 9, 5 and 3 show the drift. The user ticks all three by hand. Under the present lines the label still reads "全选", so the next press computes selectAll as true, checks three rows that are already checked, and only then switches the label to "取消全选". A second press is needed to clear anything. With the decision taken from the rows, the label changes on the third tick and the next press clears all three.

The refresh path has a different gap. refreshItems clears items, fills it from the delivered list and notifies the adapter, but it neither carries ticks over nor updates the bar. Whether ticks survive depends on whether the delivered holders are the same objects as before. Entries are probably rebuilt from stored records, in which case each delivery brings holders with nothing checked. The delete button then keeps whatever enabled state it had, even though no row is ticked.

Leaving manage mode is the mirror image. The observer changes the binder's edit mode and hides the container, yet it leaves isChecked on every holder. A user who ticks two rows, backs out and comes back later can find those two still ticked without having asked for it. I treat a selection as belonging to one round of managing, so when the flag is false the ticks are cleared before the rows are repainted.

The smallest answer would be to set the label inside onSelectChanged and leave the rest alone. That keeps the text as a second copy of the state, and every new path would have to remember to maintain it. I prefer one function, updateSelectionBar, which derives the enabled flag and both texts from the holders. The select-all press, a single tick, a refresh and a mode change all call it, so there is one rule for what the bar says.

Both the bar and the confirmation need the same set of rows, so selectedHolders becomes the single definition of "selected", and deleteSelectedItems uses it as well. That matters for trust in the dialog: the number it quotes and the rows taken on confirmation come from the same test. The result is a list of ItemCategoryHolder where the old filter gave the general element type, which is narrower and should still fit wherever a read-only list of elements is accepted.

An empty list needs a decision. Comparing the number of checked rows with the number of rows would give zero against zero and call that a full selection, so isAllSelected also requires the list to be non-empty. With no rows the label therefore reads "全选" and the delete button is disabled. Today a press on an empty list flips the label to "取消全选", which describes nothing; under the new lines it stays as it is.

For the refresh I collect the checked ids before items.clear(), because afterwards the old holders are gone. Take ids 9, 5 and 3 with 9 and 5 ticked, and a delivery of fresh holders for 9, 5 and 3. The present lines end with no ticks. The new ones build the set of 9 and 5, tick those two holders again and write a count of 2. If 9 arrives as DOWNLOADED it is filtered out, the count becomes 1, and nothing is ticked in its place.

I only set isChecked to true for ids in that set and never to false for the others. If the delivered holders are in fact the same objects, their own state is already right and the loop changes nothing. A row that appears for the first time keeps whatever it arrives with, which is presumably unchecked. Order and filtering are the same expressions as before, so the list itself comes out identical.

The delete button's wording lives in the layout, and I do not want to replace it with a guess. deleteLabel reads it lazily from tvDelete, and updateSelectionBar evaluates deleteLabel before it writes that button's text, so the first read gets the bare wording. Because the value is kept after that, a later update cannot read back a text that already carries a count and append a second one. With two rows ticked the button shows the original wording followed by (2); with none it shows the bare wording. The name tvDelete suggests a text view, which this relies on.

Timing of the tick callback deserves some care. A binder that sets a check box while binding a row may trigger onSelectChanged in the middle of a layout pass, and writing a text there asks for another layout. showLabel therefore compares first and writes only when the text differs. Scrolling through rows whose state has not changed then costs a count and no extra layout requests. Counting walks the list, which is cheap for a list of unfinished downloads.

The confirmation currently asks "确认删除所选中的视频吗？" whatever is ticked. The new message puts the count into that sentence and adds up to two lines. One tells how many of the rows are DOWNLOADING or WAITING, and the other gives the sum of downloadedLength, formatted by the platform's Formatter. For one WAITING row with 0 bytes and one PAUSE row with 1048576 bytes, it names 2 videos, 1 active, and about one megabyte. The exact size text depends on the platform version and locale. Lines whose value would be zero are left out, so two paused rows with nothing fetched give only the question. I state the amount as already downloaded and do not promise freed space, because whether partial files go away depends on the deletion itself.

The message is a snapshot taken when the dialog opens. Progress can move on and a row can finish while the dialog waits, and deleteSelectedItems evaluates the selection again on confirmation. A finished row has left the list by then, so it is not among the rows chosen, which is the safer outcome. I accept that the quoted number can be slightly old in that case. One thing still has to be checked: the view model should work from the list it receives and not read isChecked again later, since switching manage mode off now clears that flag.

Tests should pin down the states rather than the calls. Ticking the last of three rows by hand turns the label to "取消全选", and unticking one turns it back. A refresh with fresh holders keeps ticks by id and lowers the count when a ticked row finishes. Turning manage mode off leaves no checked holder and a disabled button with its bare wording. An empty list never counts as fully selected. For the message, one case with active rows and bytes and one with neither cover both optional lines.

@@ -5,15 +5,19 @@
  * items list, progress updates row lengths in place, and the manage-mode flag toggles the binder's
  * edit mode and the operation bar. The items instance is given to the adapter once, so every
  * change edits that list instead of replacing it. Delete and mobile-data prompts go through
- * confirmation dialogs before reaching the view model or DownloadManager.
+ * confirmation dialogs before reaching the view model or DownloadManager. The operation bar is
+ * always derived from the rows that are ticked: the delete button carries their number and the
+ * select-all label follows them. Ticks survive a rebuild of the list and end with manage mode.
  */
 package cn.selnotia.app.android.course
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -54,6 +58,11 @@
      * here would detach the list from the adapter.
      */
     var items: Items = Items()
+    /**
+     * Wording of the delete button as the layout defines it. updateSelectionBar reads it before it
+     * writes the button text for the first time, so it never contains a count.
+     */
+    private val deleteLabel: String by lazy { binding.tvDelete.text.toString() }
 
     override fun getStatName(): String = "正在下载"
 
@@ -81,6 +90,12 @@
         viewModel.progress().observe(this@DownloadingFragment.viewLifecycleOwner) { list -> updateProgress(list) }
         viewModel.downloadingManageMode().observe(this@DownloadingFragment.viewLifecycleOwner) { isEdit ->
             this@DownloadingFragment.binder.setEditMode(isEdit)
+            if (!isEdit) {
+                // A selection belongs to one round of managing, so the next one starts without
+                // ticks left over from this one.
+                clearSelection()
+            }
+            updateSelectionBar()
             adapter.notifyDataSetChanged()
             binding.llOperationContainer.visibility = if (isEdit) View.VISIBLE else View.GONE
         }
@@ -88,13 +103,22 @@
 
     /**
      * Rebuilds the list from scratch. Downloaded entries are dropped and the rest are ordered by
-     * id, highest first, so ids 3, 9, 5 become 9, 5, 3.
+     * id, highest first, so ids 3, 9, 5 become 9, 5, 3. Rows that were ticked before the rebuild
+     * are ticked again by id, so a refresh in the middle of a selection does not lose it.
      */
     private fun refreshItems(list: List<ItemCategoryHolder>) {
+        // Has to be read before clear(), which drops the old holders.
+        val checkedIds = selectedHolders().map { it.id }.toSet()
         items.clear()
         val filtered = list.filter { it.status != DownloadItemStatus.DOWNLOADED }
+        for (holder in filtered) {
+            if (holder.id in checkedIds) {
+                holder.isChecked = true
+            }
+        }
         items.addAll(filtered.sortedWith(DescendingIdComparator()))
         this@DownloadingFragment.updateStateLayout()
+        updateSelectionBar()
         adapter.notifyDataSetChanged()
     }
 
@@ -125,23 +149,84 @@
     }
 
     private fun toggleSelectAll() {
-        // The label is the toggle state. If it shows the select-all text, every holder is checked
-        // and the label switches to the cancel text; otherwise every holder is unchecked.
-        val selectAll = binding.tvSelectAll.text == "全选"
+        // The rows are the toggle state, not the label. Ticking the last row by hand therefore
+        // counts as a full selection, and the next press unchecks every holder.
+        val selectAll = !isAllSelected()
         items.forEach { (it as? ItemCategoryHolder)?.isChecked = selectAll }
-        binding.tvSelectAll.text = if (selectAll) "取消全选" else "全选"
         adapter.notifyDataSetChanged()
-        updateDeleteButton()
-    }
-
-    private fun updateDeleteButton() {
+        updateSelectionBar()
+    }
+
+    /**
+     * Unchecks every holder. Repainting the rows and the operation bar is left to the caller.
+     */
+    private fun clearSelection() {
+        items.forEach { (it as? ItemCategoryHolder)?.isChecked = false }
+    }
+
+    /**
+     * The one definition of "selected", shared by the operation bar, the confirmation and the
+     * deletion, so that they cannot disagree.
+     */
+    private fun selectedHolders(): List<ItemCategoryHolder> {
+        return items.filterIsInstance<ItemCategoryHolder>().filter { it.isChecked }
+    }
+
+    private fun isAllSelected(): Boolean {
+        // Without the first check an empty list would count as fully selected.
+        return items.isNotEmpty() && selectedHolders().size == items.size
+    }
+
+    /**
+     * Brings both controls of the operation bar in line with the ticked rows. With two of three
+     * rows ticked, the delete button is enabled and ends in (2), and the other label still offers
+     * to select all.
+     */
+    private fun updateSelectionBar() {
+        val count = selectedHolders().size
         // Enabled only while at least one holder is checked, so an empty list disables it.
-        binding.tvDelete.isEnabled = items.any { it is ItemCategoryHolder && it.isChecked }
+        binding.tvDelete.isEnabled = count > 0
+        showLabel(binding.tvDelete, if (count > 0) "$deleteLabel($count)" else deleteLabel)
+        showLabel(binding.tvSelectAll, if (isAllSelected()) "取消全选" else "全选")
+    }
+
+    /**
+     * Writes the text only when it differs. A tick can be reported while rows are being bound, and
+     * an unchanged label should not request another layout then.
+     */
+    private fun showLabel(view: TextView, label: String) {
+        if (view.text.toString() != label) {
+            view.text = label
+        }
+    }
+
+    /**
+     * Describes what is about to be deleted: the number of videos, how many of them are still
+     * active and how much has been downloaded. The last two are left out when they are zero.
+     */
+    private fun buildDeleteMessage(): String {
+        val selected = selectedHolders()
+        val active = selected.count {
+            it.status == DownloadItemStatus.DOWNLOADING || it.status == DownloadItemStatus.WAITING
+        }
+        var downloaded = 0L
+        for (holder in selected) {
+            downloaded += holder.downloadedLength.toLong()
+        }
+
+        val message = StringBuilder("确认删除所选中的${selected.size}个视频吗？")
+        if (active > 0) {
+            message.append("\n其中${active}个正在下载或等待下载")
+        }
+        if (downloaded > 0L) {
+            message.append("\n已下载 ${Formatter.formatFileSize(requireActivity(), downloaded)}")
+        }
+        return message.toString()
     }
 
     private fun showDeleteConfirm() {
         DialogBuilder(requireActivity())
-            .setMessage("确认删除所选中的视频吗？")
+            .setMessage(buildDeleteMessage())
             .setTitle("温馨提示")
             .setNegativeButton("取消", CancelDeleteListener)
             .setPositiveButton("确认", object : DialogInterface.OnClickListener {
@@ -155,7 +240,7 @@
     }
 
     private fun deleteSelectedItems() {
-        val selected = items.filter { it is ItemCategoryHolder && it.isChecked }
+        val selected = selectedHolders()
         // True when every row is selected, and in that case manage mode is also switched off after
         // deletion.
         val deleteAll = selected.size == items.size
@@ -222,7 +307,7 @@
             }
 
             override fun onSelectChanged(view: CompoundButton, checked: Boolean) {
-                updateDeleteButton()
+                updateSelectionBar()
             }
         })
 
